When the preference wizard comes up without its labels, steps or tags, or a user's answer is not kept, the log says nothing. A value that was never stored, one that cannot be parsed and one that parses to nothing all give the same silent null, and an answer given without a logged-in user is dropped unnoticed. Make these cases distinguishable in the Android log, along with successful reads, saves and the check for an existing answer. Return values and stored data must stay as they are, and the messages must not contain the user id or the selected tag ids.

The read method has two ways of returning null on purpose and one by accident. Empty text under the key returns null, any exception from Gson returns null, and a stored text such as the literal null parses without complaint and also comes back as null. The caller gets the same answer in all three cases, and the catch block discards the exception, which is the only object that knows what was wrong with the text. The wizard's view model takes its labels, category ids and tags from this class, so a broken value probably surfaces there as a wizard with nothing in it, far from the cause.

Saving has the same weakness from the other side. If there is no UserInfo, or there is one without a user, savePreference returns and the answer is gone. The main activity calls hasPreference for a logged-on user to decide something at start, most likely whether to open the wizard, so a lost answer would look like a wizard that keeps returning. From the log one cannot tell whether the save was skipped or the later lookup missed.

I want the messages here rather than in the callers, because only this code can separate the cases. By the time a null list reaches the view model, the key, the text length and the exception are lost. Throwing instead would be louder, but callers rely on getting null today, and a damaged preference should not crash the app. Android's own Log is enough; it is part of the platform this code already depends on through TextUtils, so one import and one tag constant cover it.

The levels follow how surprising each case is. Nothing stored is normal on a fresh install, so that is info. Text that fails to parse, or that parses to null, is a warning, and the parse failure carries the exception. Ordinary reads, saves and lookups are debug. Take the category ids key with the stored text {"id":3}. Today Gson throws because it expects an array, and read returns null with no trace. With the change it still returns null, but a warning names user_preference_category_ids, the 8 characters and the list type that was expected, with the stack trace attached. With [3,5] the caller gets the same two numbers as before, and a debug line reports 2 entries. The count matters because an empty list is also valid JSON and would otherwise look like a healthy read.

Privacy limits what can be said. The key in savePreference ends in the user id, and the value holds the selected ids, so neither goes into a message. State and count are enough: saving state "1" with ids 4 and 9 stores 1:[4,9] as now, and the log reports state 1 with 2 tags selected. In hasPreference I log only the part of the stored answer before the first colon, which is the state. Splitting with a limit of two is safe even if a stored text has no colon.

Two edge cases need care so that diagnostics do not change behaviour. A null selectedIds is accepted today, since Gson writes it as null, so the count must not dereference it; the message says "no" in place of a number. An empty user id is also accepted today and puts the answer under a key that does not belong to any particular user. I leave that result alone but warn about it, since it would explain an answer that seems to leak between accounts or vanish. Reading the id into a local first keeps the key identical.

The success message comes after the put call, so it never claims a save that threw before finishing. It does not prove that the value reached disk, only that the call returned, which is all this code knows.

A test should pin the unchanged results first: null for empty, malformed and literal null text, the same stored string after a save, and the same boolean from the lookup. After that it can check that each failing case produces its own warning and that no message contains the user id. HomeJobsTest already calls savePreference with state "0" and an empty list. It probably runs with a working Android environment, given the preference storage involved, but whether Log is usable there still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelnemex.tortadex.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.framework.persistence.data.UserPreferenceLabelEntity;
 import com.google.gson.Gson;
@@ -18,6 +19,11 @@
  */
 public class UserPreferenceUtil {
 
+    /**
+     * Log tag. Messages give keys, states and counts, never the user id or the selected tag ids.
+     */
+    private static final String TAG = "UserPreferenceUtil";
+
     private static final String KEY_LABELS = "user_preference_labels";
     private static final String KEY_CATEGORY_IDS = "user_preference_category_ids";
     private static final String KEY_TAGS = "user_preference_tags";
@@ -26,11 +32,21 @@
     private static <T> T read(String key, TypeToken<T> type) {
         String json = SPUtils.getInstance().getString(key, "");
         if (TextUtils.isEmpty(json)) {
+            Log.i(TAG, "Nothing stored under " + key);
             return null;
         }
         try {
-            return new Gson().fromJson(json, type.getType());
+            T value = new Gson().fromJson(json, type.getType());
+            if (value == null) {
+                Log.w(TAG, "The text under " + key + " parses to null");
+            } else if (value instanceof List) {
+                // An empty list is valid JSON, so the count tells it from a useful one.
+                Log.d(TAG, "Read " + key + ": " + ((List<?>) value).size() + " entries");
+            }
+            return value;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse " + key + " (" + json.length() + " characters) as "
+                    + type.getType(), e);
             return null;
         }
     }
@@ -57,16 +73,32 @@
     public static void savePreference(String state, List<Integer> selectedIds) {
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo == null || userInfo.getUser() == null) {
+            Log.w(TAG, "Preference answer with state " + state + " not saved: "
+                    + (userInfo == null ? "no user info" : "user info without a user"));
             return;
         }
-        SPUtils.getInstance().put(KEY_PREFERENCE + userInfo.getUser().getUser_id(),
+        String userId = userInfo.getUser().getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "The preference answer is saved for a user without an id");
+        }
+        SPUtils.getInstance().put(KEY_PREFERENCE + userId,
                 state + ":" + new Gson().toJson(selectedIds));
+        Log.d(TAG, "Saved preference answer: state " + state + ", "
+                + (selectedIds == null ? "no" : String.valueOf(selectedIds.size()))
+                + " tags selected");
     }
 
     /**
      * Whether this user has answered the preference wizard (finished or closed it).
      */
     public static boolean hasPreference(String userId) {
-        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_PREFERENCE + userId, ""));
+        String answer = SPUtils.getInstance().getString(KEY_PREFERENCE + userId, "");
+        if (TextUtils.isEmpty(answer)) {
+            Log.d(TAG, "No preference answer stored for this user");
+            return false;
+        }
+        // Only the state before the colon is logged, not the selected ids after it.
+        Log.d(TAG, "Preference answer found: state " + answer.split(":", 2)[0]);
+        return true;
     }
 }
